The About screen works out the accent colour twice in a row, with two copies of the same settings, config and fallback lookup. One copy colours the about view's text and the other its button stroke. The two copies can drift apart. The screen should resolve the accent once and use it for both.

At present `onViewCreated` reads the binding twice in a row for the about view. Each time it repeats the same chain. It fetches `MKApp.instance.getSettings()`, walks to `appConfig.colorAccent`, and parses that with `Color.parseColor`, or else falls back to `R.color.accentColor1`. The first block passes the result to `setTextColor`. The second wraps it in `ColorStateList.valueOf` for `setStrokeColor`. Both read the same field, `aboutView`, which the second block treats as a `MaterialButton`. The duplicated lookup has its own local names (`d0`, `d02`, `settings2`, `colorAccent2`) and a comment pointing back to the first. It is the only reason the two blocks are separate.

I want the lookup in one private static method on the fragment, with the explanatory comment moved onto it. The two binding checks then become a single check that resolves the colour once and applies it twice. I could compute the colour before the binding check instead. I don't, because today `Color.parseColor` runs only when the binding is non-null. A bad accent string should not start throwing on a path that never touched it. Keeping the call inside the null check preserves that.

Behaviour stays the same in the cases that matter. With a configured accent of "#FF0000", both the text colour and the stroke get 0xFFFF0000 as before, though the string is now parsed once instead of twice. When settings, config or `colorAccent` is null, both get `getColor(R.color.accentColor1)`, as the two fallbacks did. An unparseable string still throws `IllegalArgumentException` from the first use, exactly where the first block threw before. The one small difference is that settings are read once instead of twice. The two reads ran back to back on the main thread, so they should not diverge.

Nothing outside this class calls the accent lookup, so no other code has to change. The new helper is private and static because it uses only `MKApp.instance`. A test should pin down that the text colour and stroke colour are equal, both for a configured accent and for the resource fallback.

@@ -38,41 +38,11 @@
         super.onViewCreated(view, bundle);
         AboutBinding about = (AboutBinding) this.binding;
         if (about != null) {
-            TextView textView = about.aboutView;
-            MKApp p1 = MKApp.instance;
-            AppSettings settings = p1.getSettings();
-            AppConfigDto appConfig;
-            String colorAccent;
-            int d0;
-            // The accent comes from the settings' config only when settings, config and
-            // colorAccent are all non-null; otherwise the bundled accentColor1 resource is used.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-            // nothing here catches it.
-            if (settings != null && (appConfig = settings.appConfig) != null && (colorAccent = appConfig.colorAccent) != null) {
-                d0 = Color.parseColor(colorAccent);
-            } else {
-                Context context = MKApp.instance;
-                d0 = context.getColor(R.color.accentColor1);
-            }
-            textView.setTextColor(d0);
-        }
-        AboutBinding about2 = (AboutBinding) this.binding;
-        if (about2 != null) {
-            MaterialButton materialButton = about2.aboutView;
-            MKApp p2 = MKApp.instance;
-            AppSettings settings2 = p2.getSettings();
-            AppConfigDto appConfig2;
-            String colorAccent2;
-            int d02;
-            // Same accent lookup as above, wrapped in a single-colour ColorStateList for the
-            // button stroke.
-            if (settings2 != null && (appConfig2 = settings2.appConfig) != null && (colorAccent2 = appConfig2.colorAccent) != null) {
-                d02 = Color.parseColor(colorAccent2);
-            } else {
-                Context context = MKApp.instance;
-                d02 = context.getColor(R.color.accentColor1);
-            }
-            materialButton.setStrokeColor(ColorStateList.valueOf(d02));
+            MaterialButton materialButton = about.aboutView;
+            // One accent lookup serves both the text colour and the button stroke.
+            int accentColor = resolveAccentColor();
+            materialButton.setTextColor(accentColor);
+            materialButton.setStrokeColor(ColorStateList.valueOf(accentColor));
         }
         AboutBinding about3 = (AboutBinding) this.binding;
         if (about3 != null) {
@@ -114,4 +84,18 @@
             about8.logoImage.setOnClickListener(new ButtonClickListener(this, (byte) 1));
         }
     }
+
+    // The accent comes from the settings' config only when settings, config and colorAccent are
+    // all non-null; otherwise the bundled accentColor1 resource is used. Color.parseColor throws
+    // IllegalArgumentException on a string it cannot parse, and nothing here catches it.
+    private static int resolveAccentColor() {
+        AppSettings settings = MKApp.instance.getSettings();
+        AppConfigDto appConfig;
+        String colorAccent;
+        if (settings != null && (appConfig = settings.appConfig) != null && (colorAccent = appConfig.colorAccent) != null) {
+            return Color.parseColor(colorAccent);
+        }
+        Context context = MKApp.instance;
+        return context.getColor(R.color.accentColor1);
+    }
 }
